Once a changed selection takes effect on a BrushingSource, the earlier one is gone. A user who clears the brushed rows or brushes over them by accident has to rebuild the selection by hand.

Callers should be able to go back one step with restoreSelected(), effective on the next refresh like every other selection change. A change still waiting for its refresh is simply dropped. Calling it again after the refresh brings the undone change back. It returns false when there is nothing to go back to. A changed row count forgets the earlier selection, and the animation selection is untouched.

The selection lives in basicAugmentation, with basicAugmentationNext holding a staged replacement until refresh promotes it. At that moment refresh overwrites basicAugmentation with a clone of the pending array and sets the pending field to null. Nothing keeps a reference to the array that was live before, so the old selection is lost at exactly that point. ClearBrushedAction calls clearSelected, which stages an array of zeros, so a single stray click is enough to wipe out a carefully brushed set.

Since every basic selection change becomes visible through that one assignment in refresh, that is the right place to remember the outgoing array. Recording it inside clearSelected or in the toggle would cover only those two actions, and BrushingInfo sets selections directly through setAugmentation. Recording at staging time would also go wrong when several changes are staged before one refresh, because the intermediate ones were never visible to anybody. One extra field holding the last visible selection is enough. A full history would need a limit and some policy for trimming it, and one step already answers the accidental clear.

Going back should itself be a staged change, so restoreSelected hands a copy of the earlier array to setAugmentation and does not touch the live array. That keeps the rule that readers see a new selection only after refresh, and it lets the persisted selection be updated by the same path as any other change, which I still have to check for the case where a pending change is dropped. The copy matters because that path probably puts the array it is given into the persisted map, and the remembered one should not be shared with it.

Take three rows with the selection 0, 1, 1. After clearSelected and a refresh the live array is 0, 0, 0, and today the values 0, 1, 1 exist nowhere in the selection fields. With the new field, refresh keeps 0, 1, 1 as the previous selection. restoreSelected then stages it and returns true, and the next refresh makes it live again while 0, 0, 0 becomes the previous one. A further call therefore brings the clear back, which gives a simple redo without any extra state.

A pending change needs its own answer. If 0, 1, 1 is live and 0, 0, 0 is only staged, the step the user wants undone is the staged one, and jumping to whatever came before 0, 1, 1 would go back two steps. So when basicAugmentationNext is set, the array to return to is the live one, and passing it on cancels the pending value. Two restoreSelected calls without a refresh between them cancel out for the same reason.

Missing values are the awkward case. NaN is never equal to itself under the != operator, so a selection such as NaN, 1, 0 can probably be staged again although nothing has changed. If refresh recorded the outgoing array every time, that repeat would replace the useful earlier selection with a copy of the present one. Arrays.equals treats two NaN elements as equal, so comparing with it before recording keeps the earlier selection. The pending array is still promoted and refresh still returns true, so repainting behaves as it does now.

The row count is the other hazard. In postProcess a size that differs from the length of basicAugmentation leads to a new zeroed array, and an earlier selection of the old length no longer lines up with the rows. It has to be forgotten in that same branch, after which restoreSelected returns false until another change is refreshed, unless one is already pending. When the size is unchanged and an array exists, the branch is skipped and the earlier selection remains usable.

Tests should pin down the clear, refresh, restore, refresh round trip and the second restore that undoes it. They should also cover a restore with a change still pending, a false result on a freshly processed source and after a size change, and the NaN repeat. One more check should confirm that the animation values are the same before and after a restore, since only the basic arrays take part.

@@ -57,6 +57,11 @@
 	 * them in and clears them.
 	 */
 	private double[] basicAugmentationNext;
+	/**
+	 * The selection that was visible before the last change, or null if there has been no change
+	 * since the rows were last counted anew.
+	 */
+	private double[] basicAugmentationPrevious;
 
 	private double[] animationAugmentation;
 	private double[] animationAugmentationNext;
@@ -241,6 +246,12 @@
 			{
 				if (basicAugmentationNext != null)
 				{
+					// A selection with missing values (NaN) can be staged again unchanged. That is
+					// not a new step, so the earlier selection is kept in that case.
+					if (!Arrays.equals(basicAugmentation, basicAugmentationNext))
+					{
+						basicAugmentationPrevious = basicAugmentation;
+					}
 					basicAugmentation = basicAugmentationNext.clone();
 					basicAugmentationNext = null;
 				}
@@ -300,6 +311,8 @@
                 // Basic rows start as 0, which reads as unselected. An existing array is kept when
                 // the size is unchanged, so the selection survives a re-process.
                 basicAugmentation = new double[size];
+                // An earlier selection belongs to the old rows and cannot be restored on these.
+                basicAugmentationPrevious = null;
             }
             
             if (animationAugmentation == null || size != animationAugmentation.length)
@@ -372,6 +385,30 @@
 			return;
 		}
 		setAugmentation(new double[basicAugmentation.length]);
+	}
+
+	/**
+	 * Goes back one step in the selection, from the next refresh on. A change that still waits
+	 * for its refresh is dropped; otherwise the selection from before the last change comes back.
+	 * Calling this again after the refresh brings the undone change back. The animation selection
+	 * is left alone.
+	 *
+	 * @return false if there is no earlier selection to go back to
+	 */
+	public boolean restoreSelected()
+	{
+		synchronized (lock)
+		{
+			// With a change pending, the visible selection is the one to go back to.
+			double[] earlier = basicAugmentationNext != null ? basicAugmentation : basicAugmentationPrevious;
+			if (earlier == null)
+			{
+				return false;
+			}
+			// A copy is passed on because the persisted information may hold on to the array.
+			setAugmentation(earlier.clone());
+			return true;
+		}
 	}
     
 	/**
